The RSSI-following beep on the sync path misbehaves during busy inventories. Each speakSyncByRSSI call starts its own thread. A fast read stream with a zero interval can therefore pile up any number of threads waiting on one lock, and they play in no guaranteed order. stopSpeakSync only affects threads that have not yet reached their flag check, so beeps already waiting keep sounding after a stop. destroy does nothing about them at all.

The sync beeps should play in the order they were requested. A burst should not build an unbounded backlog, and the newest strength should win. A stop, or destroy, should silence everything still pending.

Today speakSyncByRSSI(int, long) takes the absolute strength, sets isSyncPlay to true, and starts a brand-new Thread. That thread reads isSyncPlay once and, if it is set, blocks on the shared ReentrantLock. It then looks up the volume, plays it and sleeps for the interval while still holding the lock, and finally unlocks. The inventory readers call it with an interval of 0 for every tag report. A reader that reports a few hundred tags a second therefore creates a few hundred short-lived threads a second, and each of them queues on the lock. Because the lock is not fair, the order in which they win it has nothing to do with the order in which the readings arrived.

The stop path has a deeper problem, and the comment inside run already admits it. The flag is read before the lock is taken. A thread that has passed the check and is parked on lock.lock() will play its beep after stopSpeakSync has run. So a stop issued at the end of a burst leaves every already-started thread to beep its way through. There is also a second, subtler issue. Setting isSyncPlay back to true on the next speakSyncByRSSI call re-enables threads that have not yet read the flag. A stop followed quickly by a new request undoes the stop for the old requests too. destroy releases the SoundPool and leaves all those threads running; they will then call play on a released pool.

The cause is structural: one thread per request, with a boolean as the only signal between them. Patching the boolean, for example by checking it again after lock(), would narrow the window. It would still leave the thread explosion, the unfair ordering and the re-enable problem in place. So I want to replace the mechanism rather than add another check.

The design I am going with is a single daemon worker thread fed by a bounded LinkedBlockingQueue of small request objects. Each SyncBeep carries the signed rrsi for the log line, the absolute value used for the lookup, the interval, and a generation number. speakSyncByRSSI builds such a request, puts it on the queue, and makes sure the worker is alive. The worker takes requests one at a time in FIFO order. It looks up the volume, plays it through speakByVolume and sleeps for the interval before the next one. That keeps the present timing: one beep, then one interval of silence before the following beep. The lock becomes unnecessary because only one thread ever plays on this path. I drop it together with the Lock and ReentrantLock imports.

Instead of the isSyncPlay boolean I use an AtomicInteger generation. A request records the generation current when it was made. stopSpeakSync increments the generation and clears the queue. The worker plays a request only if its generation still equals the current one, and checks again inside the playback loop. This closes both holes at once. Stale requests that slipped into the queue after the clear stay silent, and so does the request the worker may already have taken. A later speakSyncByRSSI call cannot revive them, because it only brings new requests with the new generation. Requests made after a stop play normally, which is what today's reset of isSyncPlay to true was aiming for.

For the backlog I bound the queue at 32 pending requests. I considered simply refusing new requests when it is full. For this feature that is the wrong choice, because the beep is meant to track how close the tag is right now. So on overflow the oldest waiting request is polled away and logged as dropped, and the new one is offered again. The loop around offer handles the case where the worker drains an entry in between. The limit applies only to requests still waiting. Under sustained reads with interval 0, the worker is never more than 33 beeps behind the reader.

Take a concrete case. Suppose the table was built with initRRSIVolume(30, 80), and a burst of 200 reads at -95 arrives with interval 0, followed by stopSpeakSync. Each lookup clamps 95 to 80 and returns [0.01]. Today that means 200 threads. Those that read the flag before the stop all end up playing 0.01 beeps, in whatever order the lock hands out, long after the stop. With the new lines, at most 32 requests ever wait, the rest having been dropped oldest first. The stop empties the queue, and the worker's generation check silences whichever request it was holding. Only a beep already handed to SoundPool can still sound.

A second case is a single call of -10 with interval 10 on an idle reader. Today one thread starts, takes the free lock, logs "-10--[1.0]", plays at 1.0 and sleeps 10 ms. With the new lines the request joins the empty queue and the worker starts if needed. The worker then logs the same "-10--[1.0]" line, plays at 1.0 and waits 10 ms before taking anything else. The audible result is identical, and the "-- enter" log line on entry stays as it is.

Error handling keeps its present shape. Each request runs inside the same catch of Exception that logs e.getMessage() followed by dashes. An empty table still makes Collections.max throw NoSuchElementException, and a negative interval still makes Thread.sleep throw IllegalArgumentException. Both are logged exactly as before. The difference is that the worker survives and goes on to the next request, rather than that one thread simply ending. Callers are unaffected: speakSyncByRSSI still returns immediately, never throws from the lookup, and the one-argument overload still delegates with 10.

Interruption now has one meaning: shutting the worker down. If the sleep is interrupted, the worker restores the interrupt flag and returns. The run loop then sees isInterrupted and exits, and take() would throw at once anyway while the flag is set. destroy uses this. Through a synchronized helper it bumps the generation, clears the queue, interrupts the worker and drops the reference, all before releasing the SoundPool. So nothing queued on the sync path plays against a released pool. ensureSyncWorker is synchronized on the enum instance too and starts a fresh worker whenever the reference is null or dead. A later initSound followed by speakSyncByRSSI therefore works again without any extra call.

The constant is a compile-time int, which matters because the queue field is an instance initializer of an enum. An enum may read a static constant variable there but not an ordinary static field. The worker is a daemon thread with a recognisable name, so it never holds the process open and is easy to spot in a thread dump.

Several comments have to follow the code. The class header currently describes a new thread per call, a shared lock and a flag. It has to describe the single worker, the pending limit and what a stop discards. The in-loop comment about holding the lock during the interval becomes a note that the worker stays idle for one interval. speakSyncByRSSI and stopSpeakSync get short docs stating the ordering, the drop-oldest rule and what a stop silences.

A test should pin down several things. Requests play in call order. More than 32 pending requests keep only the newest 32. stopSpeakSync prevents every request made before it from reaching speakByVolume, while a request made after it does play. An exception from an empty table does not stop later requests once the table exists. destroy leaves no live worker, and a subsequent call starts a new one.

@@ -3,8 +3,9 @@
  * a given volume, or at a volume picked from a tag's signal strength. initSound must run first,
  * and playback is skipped until the load callback sets initComplete. initRRSIVolume then builds
  * the strength-to-volume table that getVolumeByRSSI reads for the RSSI methods. speakSyncByRSSI
- * plays on a new thread per call, a shared lock makes overlapping calls play in turn, and
- * stopSpeakSync clears the flag those threads check first.
+ * queues its request for one shared worker thread that plays them in call order, keeping at most
+ * MAX_PENDING_SYNC_BEEPS waiting and dropping the oldest on overflow; stopSpeakSync and destroy
+ * silence everything requested before them.
  */
 package com.calvovan.readerapi.base;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public enum BeepUtil {
@@ -51,9 +52,19 @@
      */
     private List<RRSIVolumeModel> list = new ArrayList<>();
 
-    private Lock lock = new ReentrantLock();
-
-    private boolean isSyncPlay = true;
+    private static final int MAX_PENDING_SYNC_BEEPS = 32;
+
+    /**
+     * Requests waiting for the single sync worker, oldest first.
+     */
+    private final LinkedBlockingQueue<SyncBeep> syncQueue = new LinkedBlockingQueue<>(MAX_PENDING_SYNC_BEEPS);
+
+    /**
+     * Raised by stopSpeakSync and destroy; requests made under an earlier value stay silent.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    private Thread syncWorker;
 
     public void initSound(Context context) {
         this.context = context;
@@ -174,50 +185,87 @@
         speakSyncByRSSI(rrsi,10);
     }
 
+    /**
+     * Queues one beep whose volume follows the signal strength. A single worker thread plays the
+     * queued requests in call order, waiting interval milliseconds after each beep. At most
+     * MAX_PENDING_SYNC_BEEPS requests wait at once; when a burst overflows that, the oldest waiting
+     * requests are dropped so the newest strength is still heard.
+     */
     public void speakSyncByRSSI(int rrsi,long interval) {
         int abs = Math.abs(rrsi);
-        isSyncPlay = true;
         Log.e("tag", rrsi + "-- enter");
-        new Thread(new Runnable() {
+        SyncBeep beep = new SyncBeep(rrsi, abs, interval, syncGeneration.get());
+        while(!syncQueue.offer(beep)) {
+            SyncBeep dropped = syncQueue.poll();
+            if(dropped != null) {
+                Log.e("tag", dropped.rrsi + "-- dropped");
+            }
+        }
+        ensureSyncWorker();
+    }
+
+    private synchronized void ensureSyncWorker() {
+        if(syncWorker != null && syncWorker.isAlive()) {
+            return;
+        }
+        syncWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean locked = false;
-                try {
-                    // The flag is read before locking, so stopSpeakSync cannot halt a thread
-                    // already waiting on the lock or already playing.
-                    if(isSyncPlay) {
-                        lock.lock();
-                        locked = true;
-                        List<Float> byRSSIStrength = BeepUtil.INS.getVolumeByRSSI(abs);
-                        Log.e("tag", rrsi + "--" + byRSSIStrength.toString());
-                        // getVolumeByRSSI returns at most one volume, so this normally plays one
-                        // beep and then sleeps one interval while still holding the lock.
-                        for (int i = 0; i < byRSSIStrength.size(); i++) {
-                            BeepUtil.INS.speakByVolume(byRSSIStrength.get(i));
-                            try {
-                                Thread.sleep(interval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.e("tag", "-------");
+                runSyncWorker();
+            }
+        }, "BeepUtil-sync");
+        syncWorker.setDaemon(true);
+        syncWorker.start();
+    }
+
+    private void runSyncWorker() {
+        while(!Thread.currentThread().isInterrupted()) {
+            SyncBeep beep;
+            try {
+                beep = syncQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            playSyncBeep(beep);
+        }
+    }
+
+    private void playSyncBeep(SyncBeep beep) {
+        try {
+            // Requests made before the latest stopSpeakSync carry an older generation and stay
+            // silent, including the one the worker may already have taken from the queue.
+            if(beep.generation == syncGeneration.get()) {
+                List<Float> byRSSIStrength = getVolumeByRSSI(beep.abs);
+                Log.e("tag", beep.rrsi + "--" + byRSSIStrength.toString());
+                // getVolumeByRSSI returns at most one volume, so this normally plays one beep and
+                // then keeps the worker idle for one interval before the next request.
+                for (int i = 0; i < byRSSIStrength.size(); i++) {
+                    if(beep.generation != syncGeneration.get()) {
+                        break;
                     }
-                } catch(Exception e) {
-                    Log.e("tag", e.getMessage() + "-------");
-                } finally {
-                    // Guards unlock, which throws IllegalMonitorStateException if this thread
-                    // never took the lock.
-                    if (locked) {
-                        lock.unlock();
+                    speakByVolume(byRSSIStrength.get(i));
+                    try {
+                        Thread.sleep(beep.interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
-            }
-        }).start();
-    }
-
+            } else {
+                Log.e("tag", "-------");
+            }
+        } catch(Exception e) {
+            Log.e("tag", e.getMessage() + "-------");
+        }
+    }
+
+    /**
+     * Discards every request still waiting and silences the one the worker holds, unless its beep
+     * has already started. Requests made afterwards play normally.
+     */
     public void stopSpeakSync() {
-        isSyncPlay = false;
+        syncGeneration.incrementAndGet();
+        syncQueue.clear();
         Log.e("tag", "-- stopSpeakSync");
     }
 
@@ -258,8 +306,39 @@
     }
 
     public void destroy() {
+        stopSyncWorker();
         if(soundPool!=null) {
             soundPool.release();
+        }
+    }
+
+    /**
+     * Silences all pending sync requests and ends the worker; the next speakSyncByRSSI starts a
+     * new one.
+     */
+    private synchronized void stopSyncWorker() {
+        syncGeneration.incrementAndGet();
+        syncQueue.clear();
+        if(syncWorker != null) {
+            syncWorker.interrupt();
+            syncWorker = null;
+        }
+    }
+
+    /**
+     * One queued speakSyncByRSSI request, tagged with the generation it was made under.
+     */
+    private static final class SyncBeep {
+        final int rrsi;
+        final int abs;
+        final long interval;
+        final int generation;
+
+        SyncBeep(int rrsi, int abs, long interval, int generation) {
+            this.rrsi = rrsi;
+            this.abs = abs;
+            this.interval = interval;
+            this.generation = generation;
         }
     }
 
